The exception notice list can only show every message at once. When many notices pile up there is no way to find the ones for one customer, a phone number or a kind of exception, such as weight exceptions. The list should be narrowable by a keyword, matched without regard to case against the customer name, telephone, remark and the notice's type label. Filtering must not confuse the read and delete actions: they must still act on the message the user tapped. With no keyword set, everything must behave exactly as it does now.

Today the adapter is a thin view over the list the activity hands it. The activity passes its own msgNoticeInfoList and itself as the MsgNoticeCallback. getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position. In getView, every lookup is list.get(position), and the row's position goes straight into callback.onRead, callback.isDel and callback.onDel. The row position and the index in the caller's list are therefore the same number everywhere. That is why narrowing the rows cannot be bolted on from outside without breaking the read and delete actions.

Filtering has to live in the adapter for that reason. If the activity built a second, filtered list and passed it in, the positions reported to onRead and onDel would index that copy. The activity's bookkeeping for the real list would then point at the wrong messages. The adapter keeps the caller's list as the only source of data and adds a list of Integer indexes into it, visible, for the messages currently shown, in list order. Each row position maps through visible to a real index, and that index is what the callbacks receive.

I considered implementing Filterable with an android.widget.Filter, since the package already in use offers it. Filter runs performFiltering on a worker thread, though. The caller's list is mutated on the main thread whenever a notice is read or deleted, so reading it from a background thread invites races. The lists here are small. A synchronous rebuild on the main thread is simpler and always consistent with what getView reads. So I add a plain public setKeyword(String) that the activity can call from a search box.

The keyword is normalised once in setKeyword. Null becomes empty, and the text is trimmed and lower-cased with Locale.ROOT so that Latin letters in names or remarks match regardless of case. Chinese text is unaffected by lower-casing. An empty keyword means every message matches, which gives back today's behaviour exactly. After storing the keyword, setKeyword calls notifyDataSetChanged.

The hardest part is keeping visible in step with the caller's list. The activity probably removes or changes items in msgNoticeInfoList and then calls notifyDataSetChanged on this adapter, because the adapter holds the same reference. I override notifyDataSetChanged to rebuild visible from the current list before calling the super method. Existing calls in the activity then keep working without change, and a deleted message disappears from the index list at the same moment the ListView asks for the new count. The constructor also builds visible once, so the first layout pass sees the full list.

Matching happens in a small matches helper. The customer name, telephone and info fields are each checked with a contains helper that treats null as no match, because a missing remark must not throw while filtering. The type label comes from Tabs[newsType - 1]. getView still indexes Tabs without a check, and I leave that alone. The filter, however, runs over every message whenever the data changes, and one bad newsType there would crash the whole rebuild. So the filter looks up the label only when the type lies between 1 and Tabs.length, which is 6. Otherwise it falls back to the other fields.

The changes in getView are mechanical but must be complete. At the top of the bind, I resolve index = visible.get(position) and fetch the bean once into a final local. Every later list.get(position) then becomes a read from that local. The setText calls for the type label, time, name, telephone and remark all switch to it, and so does getStatus. onRead, isDel and onDel switch from position to index. Missing any one of them would act on the wrong message only while a keyword is set, which is exactly the kind of bug that slips through casual testing.

The tag set on the checkbox in onCheckedChanged is documented as the row's position, there so it can be read back from the view. Whoever reads it back most likely wants to know which message it belongs to. I set it to the index and correct the comment. With no keyword the value does not change. The class header comment also says the callbacks receive the row's position, which becomes false, so I rewrite it to describe the index and the keyword.

getCount becomes visible.size(). getItem keeps its shape and still returns null for a position past the end, now the end of the shown rows, and it returns list.get(visible.get(position)). getItemId returns the message's index in the caller's list for an in-range position. That makes the id useful to an item click handler that wants the real message while filtered. With no keyword it equals the position, as today. For an out-of-range position it still returns the position unchanged rather than throwing.

Here is an example. Say the list holds three messages. Index 0 is customer "张三" with newsType 2. Index 1 is customer "李四" with telephone 13800001111 and newsType 1. Index 2 is another customer with newsType 5. With no keyword, visible is [0, 1, 2], getCount is 3, and tapping the read indicator on the second row calls onRead(1), as now. After setKeyword("1380"), visible is [1] and getCount is 1. The single row shows 李四 with the label 发件件量异常, and tapping its indicator calls onRead(1), not onRead(0) as a naive position-based filter would.

A second example concerns the type label. setKeyword("重量") matches every message whose newsType is 2, because Tabs[1] is 发件重量异常. It also matches any message whose remark mentions 重量. A message with newsType 9 is skipped for the label check but can still match on its name or remark. Since getView still looks up its label with no range check, showing such a row throws just as it does today.

Edge cases remain. If the caller mutates the list without calling notifyDataSetChanged, visible becomes stale. That is no worse than today, where ListView already complains about an unannounced change in count. notifyDataSetInvalidated is not overridden. The caller probably does not use it, but that still has to be checked. A keyword of only spaces trims to empty and shows everything. The new imports are java.util.ArrayList and java.util.Locale, and the list is created with explicit type arguments to match the file's style.

A test should pin down several things. With no keyword, getCount, getItem and getItemId give the same results as before. After setting a keyword, getCount and getItem reflect only the matching messages, and getItemId returns their original indexes. A message with null fields and one with an out-of-range newsType do not break filtering. Removing a matching message from the caller's list and calling notifyDataSetChanged drops it from the rows. Binding a filtered row and toggling its checkbox reports onDel with the original index.

@@ -3,7 +3,10 @@
  * indicator that also shows the time, and customer name, phone and remark. Read and
  * delete-selection state live with the caller: a click on an unread indicator calls
  * MsgNoticeCallback.onRead, and the checkbox is set from callback.isDel and reports changes
- * through callback.onDel, each with the row's position.
+ * through callback.onDel, each with the message's index in the caller's list. A keyword set
+ * through setKeyword narrows the rows to messages whose customer name, telephone, remark or
+ * type label contain it; row positions are mapped back to that index, so the callbacks always
+ * name the message that was tapped.
  */
 package com.valdetec.xb_android.adapter;
 
@@ -21,7 +24,9 @@
 import com.valdetec.xb_android.entity.MsgNoticeInfo;
 import com.valdetec.xb_android.module.MsgNoticeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgNoticeListAdapter extends BaseAdapter{
 
@@ -29,6 +34,14 @@
     private List<MsgNoticeInfo.ExceptioninfosBean> list;
     private int llid = 0;
     private MsgNoticeCallback callback;
+    /**
+     * Lower-cased keyword the rows are narrowed to; empty shows every message.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into list of the messages currently shown, in list order.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     /**
      * Labels indexed by newsType minus one, so types 1 to 6 map to entries 0 to 5.
@@ -40,24 +53,50 @@
         this.list = list;
         this.llid = item;
         this.callback = callback;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only messages whose customer name, telephone, remark or type label contain the
+     * keyword, ignoring case. Null or blank shows every message again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller changes the list it passed in and then calls this, so the shown rows are
+     * worked out again from the current list before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a position past the end of the list.
-        if (position + 1 <= list.size()) {
-            return list.get(position);
+        // Returns null for a position past the end of the shown rows.
+        if (position + 1 <= visible.size()) {
+            return list.get(visible.get(position));
         }
         return null;
     }
 
+    /**
+     * The message's index in the caller's list, which equals the position when no keyword is set.
+     */
     @Override
     public long getItemId(int position) {
+        if (position >= 0 && position < visible.size()) {
+            return visible.get(position);
+        }
         return position;
     }
 
@@ -77,10 +116,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Callbacks and list lookups use the message's index in the caller's list, which
+        // differs from the row position while a keyword is set.
+        final int index = visible.get(position);
+        final MsgNoticeInfo.ExceptioninfosBean info = list.get(index);
         // A newsType outside 1 to 6 gives an index outside Tabs and throws
         // ArrayIndexOutOfBoundsException.
-        holder.cb_msg_type.setText(Tabs[list.get(position).getNewsType()-1]);
-        int statu = list.get(position).getStatus();
+        holder.cb_msg_type.setText(Tabs[info.getNewsType()-1]);
+        int statu = info.getStatus();
         // Status 0 shows the icon_read drawable and makes the indicator clickable; any other
         // status shows icon_unread with no click action.
         if (statu == 0) {
@@ -89,7 +132,7 @@
                 @Override
                 public void onClick(View view) {
                 //点击未读=》已读
-                    callback.onRead(position);
+                    callback.onRead(index);
                 }
             });
         } else {
@@ -99,24 +142,52 @@
         }
 
         // The read-state view also carries the message time as its text.
-        holder.tv_read.setText(list.get(position).getTime());
-        holder.tv_cus_name.setText(list.get(position).getCus_name());
-        holder.tv_telephone.setText(list.get(position).getTelephone());
-        holder.tv_remark.setText(list.get(position).getInfo());
-        // A new listener is installed on every bind, capturing this row's position, after the box
-        // shows this row's state. callback.onDel gets that position and the new checked state.
+        holder.tv_read.setText(info.getTime());
+        holder.tv_cus_name.setText(info.getCus_name());
+        holder.tv_telephone.setText(info.getTelephone());
+        holder.tv_remark.setText(info.getInfo());
+        // A new listener is installed on every bind, capturing this row's message index, after the
+        // box shows this row's state. callback.onDel gets that index and the new checked state.
         holder.cb_msg_type.setOnCheckedChangeListener(null);
-        holder.cb_msg_type.setChecked(callback.isDel(position));
+        holder.cb_msg_type.setChecked(callback.isDel(index));
         holder.cb_msg_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The box's tag is set to this row's position whenever it changes, so the position
-                // can be read back from the view.
-                compoundButton.setTag(position);
-                callback.onDel(position, b);
+                // The box's tag is set to this row's message index whenever it changes, so the
+                // index can be read back from the view.
+                compoundButton.setTag(index);
+                callback.onDel(index, b);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Refills visible with the indexes of the messages that match the current keyword.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(MsgNoticeInfo.ExceptioninfosBean info) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        int type = info.getNewsType();
+        // A newsType outside 1 to 6 has no label to match, but may still match on its other fields.
+        if (type >= 1 && type <= Tabs.length && contains(Tabs[type - 1])) {
+            return true;
+        }
+        return contains(info.getCus_name()) || contains(info.getTelephone()) || contains(info.getInfo());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ViewHolder {
